Once a live class is over and its replay has a time window, the course list only says whether replay is not started, open or finished. A learner who sees "回看未开始" cannot tell when to come back, and one who sees "回看" gets no hint that access will close. The dates are already known at that point, but the row keeps showing only the class start time.

Let a screen opt in to showing the upcoming replay opening or closing time in place of the start time. Screens that do not opt in must look as they do now.

The child row already does the hard part. When a class has replay bounds, the code turns them into `startTime` and `endTime` with `StringUtils.dateToStamp`, compares them with `stamp`, and picks "回看未开始", "回看" or "回看结束". After that comparison the numbers are thrown away. The only date in the row is the one in `tv_live_time`, which is always "开课：" followed by the class start. For a class that is already over, that is the least useful date of the three.

What the learner needs is the next moment at which the label will change. If replay has not opened, that is the start bound. If it is open and has an end, it is the end bound. If it is open with no end, or already finished, nothing is coming up, so the row has no better date to offer and should keep the class start.

I put the date in `tv_live_time` and leave `tv_livetype` alone. The status label holds short words, and a full date appended to it would probably crowd the layout. The time line already carries a three-character prefix plus a date in "yyyy/MM/dd HH:mm". A five-character prefix with the same pattern is only slightly longer, though it is worth checking on a narrow screen. Putting both dates on that line would roughly double its length, so replacing is the safer choice.

Replacing does cost something: the class start disappears from those rows. Some screens may depend on it, for instance one used by staff who look classes up by start time. That is why this is a switch, `setShowReplayTime`, which is false unless a screen turns it on. With it off, the new helper `bindReplayTime` returns before touching the view, so the labels and the time line come out exactly as they do today.

Take a class that started on 2024/04/20 at 19:00, with a replay window that only has a start bound of 2024/05/01 08:00, and a `stamp` on 30 April. Under the present lines the row reads "回看未开始" and "开课：2024/04/20 19:00". With the option on, the label is the same and the time line reads "回看开放：2024/05/01 08:00". On 2 May, `stamp<startTime` is false, the else branch sets "回看", and the time line goes back to the class start because there is no closing date to announce.

Now give the same class both bounds, with an end of 2024/05/31 22:00, and a `stamp` on 10 May. Today the row says "回看" and shows the April start, so nothing warns that access runs out. With the option on it shows "回看截止：2024/05/31 22:00". On 1 June `stamp>endTime` holds, the label becomes "回看结束", and the time line shows the class start again.

The boundaries follow the existing comparisons, and I do not want a second set of rules beside them. With both bounds, a `stamp` equal to `endTime` still counts as open, so the closing time is shown at that instant. With only an end bound, `stamp<endTime` is strict, so an equal `stamp` is finished and no closing time appears. Calling the helper inside the branches that already set the label means label and date cannot disagree.

Recycled rows are the usual trap in a list like this. A row that last showed a replay date may be reused for a class with no window at all. That is safe here because `tv_live_time` is given the "开课：" text unconditionally earlier in the same binding, and a replay date only overwrites it afterwards. The order now matters, so the comment above that assignment should say so; otherwise someone could move it below the status logic and wipe out the replay date.

The bound goes through the same `DateTimeUtils.format` helper with the same pattern as the class start, so the two dates look alike. It formats the parsed number, not the raw bound text, so the pattern shown in the row does not depend on how that text is written. Both helpers probably use the device's default time zone, which would bring the bound back to the same wall-clock time, but that still has to be checked. The switch does not redraw rows already on screen, so its comment tells the screen to set it before attaching the adapter to the list.

Tests should bind a child with the option off and confirm the "开课：" text for each window shape. With it on, they should cover a start-only window before and after opening, an end-only window before and exactly at its end, and a two-sided window before, inside, exactly at its end and after it. One more case should bind a row with a replay date and then reuse it for a class without bounds, expecting the class start to return.

@@ -43,6 +43,25 @@
      */
     protected List<ClassListEntity.DataBean.ListBean> datas;
     private Context context;
+    /**
+     * Whether the time line of a finished class shows the next replay bound instead of the class
+     * start. Off by default, so a screen has to ask for it.
+     */
+    private boolean showReplayTime = false;
+
+    /**
+     * Chooses what the time line shows for a class whose replay window has a bound still to come.
+     * When on, a replay that is not open yet shows its opening time, and an open replay with an
+     * end shows its closing time. All other rows keep the class start time.
+     *
+     * Rows read this only when they are bound, so set it before giving the adapter to the list.
+     *
+     * @param showReplayTime true to show the upcoming replay bound, false to always show the
+     *                       class start time
+     */
+    public void setShowReplayTime(boolean showReplayTime) {
+        this.showReplayTime = showReplayTime;
+    }
 
     public List<ClassListEntity.DataBean.ListBean> getDatas() {
         return datas;
@@ -147,6 +166,8 @@
             cholder.tv_techer_or_content.setText(childEntity.getIntroduce());
         }
         // The start timestamp is formatted as year/month/day hour:minute after the prefix text.
+        // This must run before the status rules below, because bindReplayTime may overwrite the
+        // text and a recycled row has to lose the replay time of its previous child.
         cholder.tv_live_time.setText("开课："+ com.business.opportunities.Util.DateTimeUtils.format(childEntity.getGmtCourseStartTimeStamp(),"yyyy/MM/dd HH:mm"));
 
         String type = childEntity.getCourseWareType();
@@ -255,6 +276,7 @@
                             // the text.
                             long startTime = StringUtils.dateToStamp(time[0].replace("\"",""));
                             if (stamp<startTime){
+                                bindReplayTime(cholder, "回看开放：", startTime);
                                 cholder.tv_livetype.setText("回看未开始");
                                 cholder.tv_livetype.setVisibility(View.VISIBLE);
                             }else {
@@ -267,6 +289,7 @@
                             // less-than.
                             long endTime = StringUtils.dateToStamp(time[1].replace("\"",""));
                             if (stamp<endTime){
+                                bindReplayTime(cholder, "回看截止：", endTime);
                                 cholder.tv_livetype.setText("回看");
                                 cholder.tv_livetype.setVisibility(View.VISIBLE);
                             }else {
@@ -282,10 +305,13 @@
                             if (stamp<startTime){
                                 cholder.tv_livetype.setText("回看未开始");
                                 cholder.tv_livetype.setVisibility(View.VISIBLE);
+                                bindReplayTime(cholder, "回看开放：", startTime);
                             }else if (stamp>endTime){
+                                // A finished replay has no bound ahead, so the class start stays.
                                 cholder.tv_livetype.setText("回看结束");
                                 cholder.tv_livetype.setVisibility(View.VISIBLE);
                             }else {
+                                bindReplayTime(cholder, "回看截止：", endTime);
                                 cholder.tv_livetype.setText("回看");
                                 cholder.tv_livetype.setVisibility(View.VISIBLE);
                             }
@@ -342,6 +368,22 @@
         return view;
     }
 
+    /**
+     * Replaces the class start time in the row's time line with a replay bound. Does nothing
+     * unless the screen has turned the option on.
+     *
+     * @param cholder holder of the row being bound
+     * @param prefix  text in front of the time, telling an opening time from a closing time
+     * @param bound   the replay bound in milliseconds
+     */
+    private void bindReplayTime(ChildViewHolder cholder, String prefix, long bound) {
+        if (!showReplayTime) {
+            return;
+        }
+        // Same pattern as the class start time, so both kinds of row line up.
+        cholder.tv_live_time.setText(prefix + DateTimeUtils.format(bound,"yyyy/MM/dd HH:mm"));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
